The interstitial adapter knows exactly two ad activities, both fixed in its code. Whoever creates it cannot say that the same ad may also run in another activity, so such a screen never reaches the ad configuration. Every attached activity is also announced as ready player data, which is wrong for a screen without media, such as an end card. The creator should be able to describe further activities and say whether each holds a player. Those without one should still be attached, but not announced. Adapters created as today must behave as they do now.

The adapter hands its superclass a configuration built by createAdConfig, and the class names in it come straight from getActivityClassNames. That function takes no argument and names two activities, AdActivity and CompanionAdActivity, each with its full package. The constructor accepts only adNetworkParams, so nothing a creator passes in can lengthen that list. An app that presents the ad in its own subclass, or an ad library version that adds a screen, needs a change in this class before the configuration knows about it.

The second half of the need sits in onActivityAttached. It calls the base handling and then posts ON_AD_PLAYER_DATA_READY with whatever activity it receives, with no condition at all. For a screen that plays the media this is the right signal. For an end card or a landing screen it tells listeners that player data is ready when there is none. If I only let creators add names, I would probably make that false signal more frequent, so the two belong together.

I therefore want each additional activity to be described by two facts: its class name and whether it holds a player. A small nested class, ExtraActivity, carries both, and the constructor takes a list of them that is empty by default. Two parallel lists of strings would also work, but a creator could then put a name in the playerless list and forget the other one. A single description per activity leaves no such gap. The player flag defaults to true, because announcing is what the adapter does for every activity at present.

I considered filtering the event against the complete list of known names, so that only recognised activities are announced. That would alter the result for adapters created the way they are today: an activity with an unlisted name is posted now and would silently stop being posted. I also cannot be sure which activities the base class attaches. Excluding only what the creator has explicitly declared playerless keeps the existing signal intact and makes every difference a deliberate choice.

The configuration is built as a superclass constructor argument, so the descriptions have to travel as a plain parameter into the companion; no instance property can be read at that point. A helper there joins the two fixed names with the additional ones and drops repeats. The fixed names stay in front and in their present order, in case whatever reads the list cares about position. How the names are compared further on is not something I rely on, although exact string comparison is probable.

For the event I keep a set of playerless class names on the instance, computed once from the constructor argument. It must be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and setupAd is called from that block. If setup ever leads to an activity being attached straight away, the set is already there. An attachment during the superclass constructor would come too early for it; that seems improbable, but it is worth a look in the base class.

Take an adapter created with one description, com.example.EndCardActivity with the player flag false. Under the present lines there is no way to pass it: the configuration holds two names, and attaching that screen runs the base handling and then posts the event with it. Under the new lines the configuration holds three names, the end card last, and attaching the same screen still runs the base handling but posts nothing. Attaching AdActivity to that adapter posts the event just as before.

Now take an adapter created with only adNetworkParams. The additional list is empty, so the joined list is again the two fixed names in the same order, and the playerless set is empty. Any activity passes the check and is posted. A null activity is posted as well, as it is at present; I treat null as not excluded on purpose, since a listener may depend on receiving it. Kotlin creators compile unchanged thanks to the default, and JvmOverloads keeps a one-argument constructor for Java or reflective creation.

Some overlaps need a settled meaning. A creator may describe CompanionAdActivity itself with the flag false. Its name then appears only once in the configuration, and its attachment is no longer announced, which is a useful way to correct the default for a fixed screen. If the same name is described twice with different flags, the playerless description wins, because the set collects every name with a false flag. Matching uses the runtime class name exactly, so a subclass of a playerless activity needs its own description.

The comments have to follow. The overview at the top says that attaching an activity also posts the event, which now has an exception, and that the configuration carries two names, which now describes the starting point. The comment within onActivityAttached needs the same qualification. The parameter documentation should state that names are fully qualified and in the form Class.getName returns, since a nested activity uses a dollar sign there and a dotted name would simply never match.

Tests should pin down the default first: two names in order, and one event for an ordinary activity and for null. Next come an additional activity with a player, which is listed and announced, and one without, which is listed, reaches the base handling and causes no event. A repeated fixed name should leave the list at two entries. I would also check that a playerless description for one class leaves the event for a different class untouched, because an inverted condition would show up there immediately.

@@ -3,7 +3,9 @@
  * hands tracking to an InterstitialAdHandler. The companion creates an AdConfig4 that carries two
  * Bigo activity class names and a BigoVideoPlayerAdapter for VAST media. Construction then calls
  * setupAd with the params' ad object. Attaching an activity also posts ON_AD_PLAYER_DATA_READY,
- * and showing the ad goes straight to handleAdDisplayed.
+ * and showing the ad goes straight to handleAdDisplayed. The creator may describe further
+ * activities: their class names follow the two above in the config, and an activity described as
+ * having no player is attached without that event.
  */
 package p.haeg.adnetwork
 
@@ -15,13 +17,29 @@
 
 /**
  * Adapter for collecting data from Bigo interstitial ads.
+ *
+ * @param adNetworkParams the ad object, the mediator data and the shared services for this ad.
+ * @param extraActivities further activities that can show this ad. Describing one of the fixed
+ * activities does not list it twice, but its player flag is respected.
  */
-internal class BigoInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
+internal class BigoInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraActivities: List<ExtraActivity> = emptyList()
+) :
     BaseAdNetworkAdapter(
         adNetworkParams = adNetworkParams,
-        createAdConfig(adNetworkParams),
+        createAdConfig(adNetworkParams, extraActivities),
         isVideoFullAd = false
     ) {
+    /**
+     * Class names of the activities described as having no player. Declared before the init block
+     * so that it is already set when setupAd runs.
+     */
+    private val playerlessClassNames: Set<String> = extraActivities
+        .filterNot { it.hasPlayer }
+        .map { it.className }
+        .toSet()
+
     init {
         // Set up without a callback, using the ad object and mediator data from the params.
         setupAd(
@@ -54,10 +72,19 @@
 
     override fun onActivityAttached(activity: Activity?) {
         // The base handling runs first, then the activity is posted on the event bus as player
-        // data.
+        // data, unless it was described as having no player.
         super.onActivityAttached(activity)
-        getEventBus().post(Event.ON_AD_PLAYER_DATA_READY, activity)
+        if (mayHoldPlayer(activity)) {
+            getEventBus().post(Event.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
+
+    /**
+     * Only an exact class name match rules an activity out. Null and activities that nobody
+     * described count as holding a player.
+     */
+    private fun mayHoldPlayer(activity: Activity?): Boolean =
+        activity == null || activity.javaClass.name !in playerlessClassNames
 
     override fun getVerificationStatus(): VerificationStatus =
         VerificationStatus.DO_NOT_WAIT
@@ -65,6 +92,17 @@
     override fun showAdView(adObject: Any?) {
         handleAdDisplayed(adObject)
     }
+
+    /**
+     * Describes one further activity that can show this ad.
+     *
+     * @param className fully qualified class name, in the form that Class.getName returns.
+     * @param hasPlayer false when the activity shows no media, such as an end card.
+     */
+    class ExtraActivity(
+        val className: String,
+        val hasPlayer: Boolean = true
+    )
 
     private companion object {
         fun getActivityClassNames(): List<String> = K0.e.w(
@@ -76,13 +114,16 @@
          * Kept in the companion because it runs as a superclass constructor argument, where
          * instance members cannot be used yet.
          */
-        private fun createAdConfig(adNetworkParams: AdNetworkParams): AdConfig4 {
+        private fun createAdConfig(
+            adNetworkParams: AdNetworkParams,
+            extraActivities: List<ExtraActivity>
+        ): AdConfig4 {
             return AdConfig4(
                 AdRequestConfig(
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.BIGO_ADS,
-                    getActivityClassNames(),
+                    joinActivityClassNames(extraActivities),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
@@ -90,6 +131,12 @@
                 )
             )
         }
+
+        /**
+         * The fixed class names come first, then those of the further activities, each name once.
+         */
+        fun joinActivityClassNames(extraActivities: List<ExtraActivity>): List<String> =
+            (getActivityClassNames() + extraActivities.map { it.className }).distinct()
 
         fun createMediaParams(adNetworkParams: AdNetworkParams): BigoVideoPlayerAdapter {
             // The same reflection id is passed both as a value and, through its name, as a string.
